When an emoji is tapped in the chat emoji grid, it always lands at the very end of the message, wherever the cursor is. If the user has moved the cursor back into the text, or selected a word, the emoji still goes to the end and the selection stays. The emoji delete item, by contrast, already works from the cursor position. The two behave inconsistently, and editing a half-written message is awkward.

Tapped emoji should appear at the cursor and replace any selected text. The cursor should end up just after the inserted emoji. When the box has no cursor, the emoji should still go to the end as it does today.

Right now the listener resolves the tapped item through reflection on SmileUtils. It turns the field's string into rendered text with SmileUtils.getSmiledText and hands the result to activity.mEditTextContent.append(...). append always writes after the last character of the box. The cursor position and any selected range play no part, so an emoji tapped while the user is editing the middle of a sentence lands at the end of the message.

The delete_expression branch of the same listener already works from the cursor. It reads getSelectionStart(), looks back from there for the last "[", and deletes either that emoji token or one character. Insertion and deletion therefore disagree about where the user is working. Take "hello" with the cursor after "he" (position 2). A tap on an emoji whose text is "[x]" gives "hello[x]", and the cursor does not follow the emoji to the end. If the user then taps the delete item, body is "he", there is no "[", and the "e" is removed instead of the emoji they just added. Placing the emoji at the cursor fixes insertion, and it also makes the existing delete logic act on what was just inserted.

I want the insertion in one small private helper on the listener, fed by the same getSmiledText result. The reflection lookup and the catch that drops unknown names stay as they are. The helper reads both ends of the selection from mEditTextContent and orders them with Math.min and Math.max, because a selection dragged backwards reports a start larger than its end. It calls replace on the Editable returned by getEditableText(), which the delete branch already uses in the same way. A plain cursor is an empty range, so it is a pure insertion. A real selection is overwritten by the emoji, which is what any text field does when you type over selected text.

I considered inserting through the key-event route that the last grid cell uses for backspace. Key events carry single characters, though, and the emoji comes back from getSmiledText as styled text, probably a spannable with an image span over the bracket token, so that route would lose the rendering. Replacing on the Editable keeps the styled text intact and goes through the same input filters as append, so a length limit on the box still applies.

After the replace, the cursor has to sit right after the emoji so that repeated taps produce a run of emoji in order and the delete item finds the one just added. I use android.text.Selection.setSelection on the Editable rather than a setter on the view. It only needs a Spannable and does not depend on the exact widget class behind mEditTextContent. The target offset is from plus the length of the inserted text, clamped to editable.length(), because an input filter may have shortened the insertion and an offset past the end would throw.

There is one edge case where the old behaviour is the right answer. When the box has never had focus or a cursor, getSelectionStart() and getSelectionEnd() can return -1. In that case the helper falls back to append, exactly as today, so an emoji tapped into an untouched box still appears and the caller sees no difference.

Nothing else about the listener changes for callers. The constructor is still (HuanxinSimpleChatActivity, ExpressionAdapter), and the activity creates it that way when wiring up the grid view. The last-cell backspace, the keyboardModeButton visibility gate and the delete_expression branch keep their current lines. I need two imports, android.text.Editable and android.text.Selection. The header comment says emoji are "appended", which will no longer be true, so I reword it. The comment above the reflection lookup gets a line pointing at where the text now goes.

Worked examples under the new code: with "hello" and the cursor at 2, tapping "[x]" gives "he[x]llo" with the cursor at 5. A following delete_expression tap sees body "he[x]", lastIndex 2, cs "[x]", and removes positions 2 to 5, which restores "hello". With "hello" and "ell" selected from 1 to 4, the result is "h[x]o" with the cursor at 4. The same range selected backwards, start 4 and end 1, gives the same result. With the cursor at the end, position 5, the result matches the old append: "hello[x]", cursor at 8.

A test should pin down four cases: insertion at a middle cursor, replacement of a forward selection and of a backward selection, and the fallback to appending when the selection is -1. It should also cover a box with a small maxLength filter. There it should check that the cursor offset stays within the text and no exception escapes, and that, when the whole emoji fits at a plain cursor, inserting and then tapping the delete item leaves the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Feeds taps on the emoji grid into the chat input box. The last cell acts as backspace by sending
- * a delete key event. Any other cell is looked up in SmileUtils by reflection and appended as
- * rendered emoji. The delete_expression item instead removes the emoji token or single character
- * before the cursor.
+ * a delete key event. Any other cell is looked up in SmileUtils by reflection and inserted as
+ * rendered emoji at the cursor, replacing any selected text; with no cursor it goes to the end.
+ * The delete_expression item instead removes the emoji token or single character before the
+ * cursor.
  */
 package com.torriren.sugar.view.huanxin;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,10 @@
                     if (file != "delete_expression") {
                         // The item string names a public static field of SmileUtils that holds the
                         // emoji text; an unknown name throws, and the catch below drops the tap.
+                        // The rendered text goes where the cursor is, not always to the end.
                         Class clazz = Class.forName("com.torriren.sugar.model.huanxin.utils.SmileUtils");
                         Field field = clazz.getField(file);
-                        activity.mEditTextContent.append(SmileUtils.getSmiledText(
+                        insertAtCursor(SmileUtils.getSmiledText(
                                 activity,
                                 (String) field.get(null)));
                     } else {
@@ -83,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Puts the rendered emoji where the cursor is. A selected range (in either direction) is
+     * replaced by the emoji, and the cursor is left right after it so the next tap continues from
+     * there. When the box has no cursor yet the emoji goes to the end, as before.
+     */
+    private void insertAtCursor(CharSequence smiled) {
+        int start = activity.mEditTextContent.getSelectionStart();
+        int end = activity.mEditTextContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            activity.mEditTextContent.append(smiled);
+            return;
+        }
+        Editable editable = activity.mEditTextContent.getEditableText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiled);
+        // An input filter may shorten the insertion, so keep the cursor inside the text.
+        Selection.setSelection(editable, Math.min(from + smiled.length(), editable.length()));
+    }
 }
